If the "$Model" registry entry is shorter than three characters or does not start with digits, the sensor port class fails to initialise. After that, every sensor, output and CRC call fails. A malformed model value should instead be treated like a missing one.

The class works out `extchan` in a static initialiser through `externals()`. That method takes `substring(0,3)` of the "$Model" registry string and passes it to `Integer.parseInt`. A value such as "41" throws StringIndexOutOfBoundsException. A value such as "ABC-1" throws NumberFormatException. Because this runs during class initialisation, the exception surfaces as an ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError. That takes down much more than the output split. The system layer's temperature, analog and device-list wrappers and the CRC8/CRC16 helpers all live on this class and would all become unusable because of one bad registry string. The javadoc even describes the throw, but it is a weakness, not a design choice.

The registry lookup already supplies "410" when the key is absent. So the natural rule is to treat an unreadable value exactly like an absent one. I considered letting bad values fall into the switch's default branch, which gives 4. But a malformed value tells us nothing about the model, and the file's own stated default is 410. Mapping it there keeps one notion of "unknown model" rather than two. I only check the length and catch NumberFormatException around the parse. Any well-formed value keeps its current mapping, and the switch is left untouched.

Examples: "410" gives 8 today and still gives 8. "4120" takes the "412" prefix and gives 12 both before and after. "41" currently aborts class loading; afterwards it yields model 410 and `extchan` 8, so `extmask` is 0xFFFFFF00 as for the default. "ABC-1" behaves the same way. A prefix that parses but is unlisted, such as "999", still maps to 4 as before. Something like "+41" parses as 41 and also still goes to 4. I am not adding a null check, since the lookup is given a default and probably never returns null.

The javadoc currently states that bad values throw during initialisation, so it has to be corrected to describe the fallback. A test should set short and non-numeric model strings and confirm that the class loads. For those values, a mask of 0x0F should go straight to the native call and a mask of 0x100 should take the locked path, just as with "410".

@@ -17,11 +17,20 @@
 public class SensorPort{
 	/**
 	 * Takes the first three characters of the "$Model" registry string, with "410" as the default.
-	 * 410 maps to 8, 412 to 12, and 414 or any other number to 4. Fewer than three characters or a
-	 * non-numeric prefix throws during class initialization.
+	 * 410 maps to 8, 412 to 12, and 414 or any other number to 4. A value with fewer than three
+	 * characters or a non-numeric prefix is treated like the "410" default, so a bad registry entry
+	 * cannot stop the class from initializing.
 	 */
 	private static int externals(){
-		int model = Integer.parseInt(JANOS.getRegistryString("$Model","410").substring(0,3));
+		String name = JANOS.getRegistryString("$Model","410");
+		int model = 410;
+		if (name.length() >= 3) {
+			try {
+				model = Integer.parseInt(name.substring(0,3));
+			} catch (NumberFormatException e) {
+				model = 410;
+			}
+		}
 		switch (model) {
 		case 410: return 8;
 		case 412: return 12;
